A detail block with no subtitle or footer still keeps an empty line where that text would be. Callers should be able to give either text as possibly absent and have its line take no space, returning once there is text. Existing direct use of the views must keep working.

The binding stores its four text views and hands them out as they are, so a caller with nothing for the subtitle or footer has to write an empty string into the view or hide the view itself. A TextView with empty text and wrapped height still measures one line high, so the block probably shows a gap there. Avoiding it today means each caller pairs every text assignment with a visibility change, and it has to remember to undo that change when a row is reused.

I put that pairing in the binding, as one setter for the subtitle and one for the footer over a shared private helper. I limit it to these two because they read as supplementary lines; a block without its title or value looks more like a caller's mistake, and hiding it would cover that up. Hiding empty text automatically for everyone would alter what current callers get. The list item for cases writes to the text views directly, and those fields stay public and untouched, so it behaves as before until it opts in.

With footerText.setText("") the text becomes empty and the view stays visible. With setFooter("") or setFooter(null) the text is also empty, but the visibility becomes GONE. A following setFooter("Closed") writes the text and sets VISIBLE, which matters when the same views serve another row. I choose GONE over INVISIBLE because the latter would keep the gap. A single space counts as text and stays visible, since I only test for null or zero length.

One trap remains: after setFooter(null), a direct write to footerText does not bring the line back, so a caller should use one route per line. A test should cover null, empty and non-empty text for both lines, and above all the step from empty back to non-empty. How the layout closes up around a GONE line still has to be checked on screen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +49,24 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerText = footerText;
+    }
+
+    // Sets the subtitle. Null or empty text takes its line out of the block.
+    public void setSubtitle(@Nullable CharSequence text) {
+        setOptionalLine(subtitleText, text);
+    }
+
+    // Sets the footer. Null or empty text takes its line out of the block.
+    public void setFooter(@Nullable CharSequence text) {
+        setOptionalLine(footerText, text);
+    }
+
+    // GONE rather than INVISIBLE, so that an empty line leaves no gap. Text always makes the line
+    // visible again, because a reused block keeps the visibility it was last given.
+    private static void setOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        line.setText(text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
